The edit-address proposal sheet keeps its listener in one process-wide place. If the screen is rotated while the sheet is open, pressing the edit button hands the contact id to the old, destroyed activity instead of the one on screen. That activity is also kept in memory, and creating a second sheet redirects the first one's answer.

Each sheet should answer to the listener it was created with. After recreation it should answer to whatever currently hosts it: a parent fragment that can take the answer, otherwise the activity. Existing calls to newInstance must keep working unchanged.

The weak point is the `listener` field. It is static, so there is one slot for the whole process, and `newInstance` overwrites it each time it runs. The dialog itself, by contrast, is a fragment that Android can destroy and build again at will. The contact id and name survive that because they travel in the arguments bundle. The listener does not belong to the dialog at all, and nothing ties its lifetime to that of the screen it points to.

The edit handler does have a fallback today: if the static slot is null and `getActivity()` implements `EditAddressListener`, the activity is used. That covers a fresh process, where static fields start empty. It does not cover a configuration change, where the process lives on and the slot is still filled. The condition only asks whether the listener is null, not whether it is still alive, so the fallback is skipped in exactly the more common case of a rotation.

Take a contact with id "42". Activity A calls `newInstance`, so the slot holds A. The device is rotated, A is destroyed, and activity B appears with a recreated dialog. Pressing edit now finds a non-null `listener`, never looks at `getActivity()`, and calls `A.onEditAddress("42")`. B hears nothing, although it is the one in front of the user. Whatever A does with the id is probably lost or launched from a dead screen.

The same slot causes two further problems. Since nothing clears it, the last activity passed in stays reachable until another call replaces it, which holds its whole view tree in memory. And two dialogs cannot have different listeners: if one is created for id "7" with listener X and another for id "9" with listener Y, pressing edit in the first sends "7" to Y. The present comment on the field admits as much when it says the last call decides.

My approach is to make `listener` an ordinary instance field, set on the new dialog inside `newInstance`. In the example above, X then receives "7" and Y receives "9", because each dialog carries its own reference. The signature stays as it is, which matters because `ContactDestinationsSearchActivity` passes itself as the second argument and implements the interface. That call compiles as before and the activity still gets its answer.

An instance field alone is not enough, because a recreated fragment comes from the no-argument constructor and never passes through `newInstance`. There `listener` is null. So I add a second field, `hostListener`, filled in `onAttach` from whatever the dialog is attached to. With the rotation example, the recreated dialog has `listener` null and `hostListener` equal to B, and the press becomes `B.onEditAddress("42")`. A fresh process follows the same path and still ends at the activity.

I considered only reversing the order in the handler, asking the activity first and the static field second. That would repair rotation for an activity that implements the interface, but it would leave the memory problem and the shared slot untouched. It would also ignore an explicitly passed listener whenever the activity happens to implement the interface. Wrapping the static field in a weak reference would ease the memory cost, yet a destroyed activity that has not been collected would still receive the id.

Putting the listener into the arguments is not an option either, since it is a live object and the bundle is for values that can be saved. Dropping the parameter and relying purely on the host would be the cleanest contract, but it would break the existing call for no gain to the user. Keeping the parameter as first choice and the host as second preserves what a caller asks for explicitly and still has an answer after recreation.

For the host lookup I check the parent fragment before the activity. A dialog shown through a fragment's child manager belongs to that fragment, so it is the nearer owner. Today only the activity is considered, so this is a small widening: when no listener was handed over and both implement the interface, the parent fragment now gets the id. If neither does and no listener was given, the press still just closes the sheet, as it does now.

I clear `hostListener` in `onDetach`, so a dialog object that outlives its screen does not hold on to the host it found. I deliberately leave `listener` alone there. If the same dialog object were shown a second time with a listener that is not its host, clearing that field would silently lose it. Being an instance field, it goes away with the dialog, so no process-wide reference remains.

Several comments become false with this and have to follow: the file header speaks of a static field, the remark on the arguments compares them with the static listener, and the interface comment mentions only the activity. I also want `newInstance` to state the contract, because a caller passing some unrelated object should know that it will not be found again after recreation. That limit is inherent, since such an object has no path back to a rebuilt fragment.

A test should pin the rotation case first: show the sheet from an activity that implements the interface, recreate the activity, press edit, and check that the new activity receives the id once and the old one receives nothing. A second test should create two dialogs with different listeners and check that each answer goes to its own. A third should place the dialog under a parent fragment that implements the interface, recreate it, and expect the fragment rather than the activity to be called.

@@ -1,13 +1,15 @@
 /*
  * Bottom sheet telling the user that a contact's address could not be used, with buttons to edit
- * the contact or cancel. newInstance stores the listener in a static field and puts the contact's
- * id and name into the fragment arguments. onCreateDialog inflates the layout, binds views, reads
- * both values back and builds a header containing the name. The edit button hands the stored
- * contact id to a listener and then dismisses; cancel only dismisses.
+ * the contact or cancel. newInstance stores the listener in the new dialog and puts the contact's
+ * id and name into the fragment arguments. onAttach looks for a listener among the hosts of the
+ * dialog, which takes over when the dialog has been recreated. onCreateDialog inflates the layout,
+ * binds views, reads both values back and builds a header containing the name. The edit button
+ * hands the stored contact id to the listener and then dismisses; cancel only dismisses.
  */
 package de.torvatec.connected.lib.destinations.views.contacts;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.view.View;
@@ -34,10 +36,15 @@
   @BindView(R.id.cancel_edit_contact_address_button) Button cancelEditAddressButton;
 
   /**
-   * Static, so it is shared by all instances and the last newInstance call decides which listener
-   * is used.
+   * Listener given to newInstance, for this dialog only. A recreated dialog does not go through
+   * newInstance, so the field is null there and hostListener is used instead.
    */
-  private static EditAddressListener listener;
+  private EditAddressListener listener;
+  /**
+   * The parent fragment or activity of this dialog, if it implements the listener interface.
+   * Looked up on every attach, so it never points to a destroyed screen; null while detached.
+   */
+  private EditAddressListener hostListener;
   /**
    * Argument keys written by newInstance and read back in onCreateDialog; both sides must use the
    * same key.
@@ -46,15 +53,22 @@
   private static String contactNameKey = "contactName";
   private String contactId;
 
+  /**
+   * Creates a dialog for the given contact that answers to the given listener.
+   *
+   * The listener should be the activity or parent fragment that shows the dialog. Any other
+   * object works as well, but cannot be found again once the dialog has been recreated, for
+   * example after a rotation.
+   */
   public static EditContactAddressProposalDialog newInstance(
       Destination destination,
       EditAddressListener listener) {
-    EditContactAddressProposalDialog.listener = listener;
     EditContactAddressProposalDialog editContactAddressProposalDialog
         = new EditContactAddressProposalDialog();
+    editContactAddressProposalDialog.listener = listener;
 
     Bundle bundle = new Bundle();
-    // Arguments are restored with the fragment after recreation, unlike the static listener.
+    // Arguments are restored with the fragment after recreation, unlike the listener field.
     bundle.putString(contactIdKey, destination.getId());
     bundle.putString(contactNameKey, destination.getName());
     editContactAddressProposalDialog.setArguments(bundle);
@@ -62,10 +76,38 @@
   }
 
   /**
-   * Package-private; the activity in this package implements it to receive the contact id.
+   * Package-private; the activity or parent fragment that shows the dialog implements it to
+   * receive the contact id.
    */
   interface EditAddressListener {
     void onEditAddress(String extraDestination);
+  }
+
+  @Override
+  public void onAttach(Context context) {
+    super.onAttach(context);
+    hostListener = findHostListener();
+  }
+
+  @Override
+  public void onDetach() {
+    // The host may be about to be destroyed, so it must not stay reachable through this dialog.
+    hostListener = null;
+    super.onDetach();
+  }
+
+  /**
+   * Returns the nearest host that can receive the contact id: the parent fragment first, then the
+   * activity, or null if neither implements the listener interface.
+   */
+  private EditAddressListener findHostListener() {
+    if (getParentFragment() instanceof EditAddressListener) {
+      return (EditAddressListener) getParentFragment();
+    }
+    if (getActivity() instanceof EditAddressListener) {
+      return (EditAddressListener) getActivity();
+    }
+    return null;
   }
 
   @Override
@@ -101,11 +143,8 @@
   @OnClick(R.id.execute_edit_contact_address_button)
   public void onExecuteEditContactAddressButtonPressed() {
     // The stored contact id is handed back before dismissing, so the host can open that contact.
-    // In a recreated process the static listener is unset; the host activity is the listener then.
-    EditAddressListener target = listener;
-    if (target == null && getActivity() instanceof EditAddressListener) {
-      target = (EditAddressListener) getActivity();
-    }
+    // The listener given to newInstance comes first; a recreated dialog has none and uses its host.
+    EditAddressListener target = listener != null ? listener : hostListener;
     if (target != null) {
       target.onEditAddress(contactId);
     }
